Every method in UsersLocalDataSource spells out its own accessor chain: the DAO is fetched from room each time, and the history methods also each call sharedPreferences.userId(). updateHistory is harder to follow still, because it passes one record through two mutable variables that are never needed as such. The interesting part of each method, which query runs with which arguments, gets buried. Please make these methods read as plain delegation. Results, error handling and the per-call lookup of the DAO and active user must stay as they are, as must the public methods and constructor.

Each method here does one small thing: it calls a DAO inside tryCatchAnyErrors. Yet the lines repeat how the DAO and the user id are obtained. room.userDao() occurs in the three history methods, room.lockChildrenDao() in the four lock-children methods, and sharedPreferences.userId() in the three history methods. None of this is wrong, but the query name sits behind the same chain every time.

updateHistory is the most awkward of them. It copies the parameter into var newHistory, reassigns that variable with the result of copy, and then puts it into var histories, which is never reassigned. A reader has to check whether either variable changes later before trusting the last line. All the method needs is one immutable value, the record with the active user's id, and one DAO call that takes it in a list.

I want private properties for the two DAOs and for the user id, so that the methods name what they use. The obvious shortcut, a property with an initializer such as private val userDao = room.userDao(), would change behaviour. It would ask room for the DAO while the object is being constructed, outside tryCatchAnyErrors, so an exception there would escape from the constructor instead of going through the wrapper. For the user id it would be worse, because the id would be fixed at construction and a later change of user would go unnoticed. A lazy property would move the first read into the call, but it would still keep the first user id for good.

So all three properties have a getter and no stored value. An expression like userDao.getHistoryById(currentUserId, id) inside the lambda still calls room.userDao() and then sharedPreferences.userId(), in that order, on every call and within the wrapper. Since a getter looks like a field at the place of use, I put a short comment above the properties that says why they must not be turned into stored values. Their types are inferred, which is acceptable for private members and needs no new import.

Take a preference value of "42" and a call to getHistoryVodById("vod1"). The present line calls getHistoryById("42", "vod1"), and the new line makes the same call. If the preference then changes to "43", the next call on the same instance passes "43" in both versions. With an initialized property it would still pass "42", and that is the mistake the getter avoids.

For updateHistory, take a History whose userId is "7" while the preference holds "42". Today newHistory becomes a copy with userId "42", histories is a list of that one copy, and refreshHistory receives the list. With the new lines activeUserHistory is that same copy, and refreshHistory receives listOf(activeUserHistory). I keep the copy as a separate val instead of nesting it in the DAO call. The nested form would ask room for the DAO before reading the user id, whereas the present code reads the id first. The caller's own object is not modified in either version.

The lock-children methods change only in how they reach the DAO. The one trap there is getLockChildren, which takes type before ids, the reverse of getLockChildrenById, so that order has to survive untouched. The repository calls getLockChildrenById with named arguments, and it also passes history and type by name elsewhere, so no public parameter may be renamed. The constructor stays as it is too, since several tests build the class directly from a context, preferences and room.

A test should pin down the timing, as that is what a later cleanup could break. One case changes the stored user id between two history lookups on a single instance and expects each DAO call to get the id current at that moment. Another makes room.userDao() throw and expects construction to succeed and the method to return an error Result, which is probably what tryCatchAnyErrors produces for any exception. A third passes updateHistory a record with a foreign userId and checks that refreshHistory gets exactly one record, carrying the active id.

@@ -22,37 +22,50 @@
     private val room: RoomLocal
 ) : LocalDataSource(context) {
 
+    // The properties below are getters on purpose, not stored values. Each use looks the DAO up
+    // inside tryCatchAnyErrors, so a failing lookup is handled there and not in the constructor.
+    private val userDao
+        get() = room.userDao()
+
+    private val lockChildrenDao
+        get() = room.lockChildrenDao()
+
+    /**
+     * The id of the active user, read from sharedPreferences every time it is used, so that a
+     * change of user takes effect on the next call.
+     */
+    private val currentUserId
+        get() = sharedPreferences.userId()
+
     suspend fun getHistoryVodById(id: String) =
         tryCatchAnyErrors {
-            room.userDao().getHistoryById(sharedPreferences.userId(), id)
+            userDao.getHistoryById(currentUserId, id)
         }
 
     suspend fun getHistoryVodByIndex(id: String, episodeIndex: String) =
         tryCatchAnyErrors {
-            room.userDao().getHistoryByIndex(sharedPreferences.userId(), id, episodeIndex)
+            userDao.getHistoryByIndex(currentUserId, id, episodeIndex)
         }
 
 
     suspend fun updateHistory(history: History) =
         tryCatchAnyErrors {
-            var newHistory = history
             // The userId the caller set is always replaced with the current preference value, so
             // the record is stored under the active user.
-            newHistory = newHistory.copy(userId = sharedPreferences.userId())
-            var histories = listOf(newHistory)
+            val activeUserHistory = history.copy(userId = currentUserId)
             // refreshHistory takes a list, so the single record is wrapped in one; its return
             // value becomes the Result payload.
-            room.userDao().refreshHistory(histories)
+            userDao.refreshHistory(listOf(activeUserHistory))
         }
 
     suspend fun insertLockChildren(lockChildren: LockChildren) =
         tryCatchAnyErrors {
-            room.lockChildrenDao().insertLockChildren(lockChildren)
+            lockChildrenDao.insertLockChildren(lockChildren)
         }
 
     suspend fun deleteLockChildren(lockChildren: LockChildren) =
         tryCatchAnyErrors {
-            room.lockChildrenDao().deleteLockChildren(lockChildren)
+            lockChildrenDao.deleteLockChildren(lockChildren)
         }
 
     /**
@@ -60,11 +73,11 @@
      */
     suspend fun getLockChildrenById(ids: List<String>, type: String) =
         tryCatchAnyErrors {
-            room.lockChildrenDao().getLockChildren(type, ids)
+            lockChildrenDao.getLockChildren(type, ids)
         }
 
     suspend fun getAllLockChildrenByType(type: String) =
         tryCatchAnyErrors {
-            room.lockChildrenDao().getAllLockChildrenByType(type)
+            lockChildrenDao.getAllLockChildrenByType(type)
         }
 }
